In multi-select mode on the contact pick screen, the selection marks can disagree with the actual selection. After a tap, only the tapped row and the one tapped before it are refreshed. Other rows of the same contact, or rows selected earlier and then cleared together, keep a stale mark until something else rebinds them. Each refresh also redraws the whole row, avatar included, although only its mark can have changed. We want every displayed row to show its correct mark after any selection change, without redrawing its name, avatar or number. Existing callers must keep working unchanged.

In multi-select mode, setSelectedPosition treats the selection as if it were a single row. It remembers one position in selectedPosition, notifies the previous position when that is not -1, and then notifies the new one when that is not -1. That bookkeeping suits a radio group, where choosing one row unselects exactly one other row. It does not suit a list in which any number of rows can be marked at once.

The mark itself does not come from selectedPosition at all. When a row is bound, iconView.isSelected is computed from the view model's selected entities, and one of the two branches compares by id with multiEntities.any { it.id == item.id }. So the source of truth is already right, and a row that gets rebound always shows the right state. The fault is only in which rows are asked to rebind.

Take three rows where rows 0 and 2 belong to the contact with id 7 and row 1 has id 8, with marks matched by id. The user selects row 0, so the selected entities contain id 7, and setSelectedPosition(0) runs with selectedPosition still at -1. The present lines notify position 0 only. Row 2 now counts as selected too, but it keeps its unselected icon until something else binds it. With the new lines, the range from 0 with a count of 3 is notified, and rows 0 and 2 both show as selected.

Clearing shows the same gap more plainly. Suppose three rows of three different contacts are selected in the order 0, 1, 2, so selectedPosition is 2. If the selected entities are then emptied and setSelectedPosition(-1) is called, the present lines notify position 2 and skip the second notification, because the new value is -1. Rows 0 and 1 stay marked although nothing is selected. Under the new lines the same call refreshes all three rows, and each one finds no match. SelectContactActivity and TextChangeDispatcher both call the method with -1, so this path is really used.

The obvious fix is to notify the whole list, but with today's binding that would be wasteful. A plain notifyItemChanged leads to a full bind, which sets the highlighted name, works through the avatar branch and fills in the number line, all to flip one icon. The avatar part is the expensive one, since a contact without a local file gets a circle-cropped bitmap made from its avatarColor. Doing that for every row on screen at each tap would be worse than the problem I am fixing.

RecyclerView has a mechanism for exactly this, the change payload. I notify the full range with a private marker object, selectionPayload, and override the three-argument onBindViewHolder. When every payload is that marker, only the click listener and the selection icon are bound. The name, the avatar and the number line are left as they are. Payload changes also let the default item animator reuse the same holder instead of cross-fading two of them, so the row should no longer flash on a tap.

I considered working out exactly which rows changed, by keeping a record of the marks last shown and comparing it with the selected entities. That would mean a second copy of the selection state inside the adapter, and it would have to follow every change to items. Notifying the range is simpler, and RecyclerView only binds the rows it has laid out, so a long contact list does not mean a bind for each contact. Calling notifyDataSetChanged is no alternative, because it cannot carry a payload and forces full binds.

Once the range is refreshed, selectedPosition has no remaining purpose, so it goes. The parameter of setSelectedPosition stays, because callers pass either a row position or -1, and both must still compile. It no longer decides which rows are refreshed and only appears in the log message. I say so in the method's documentation, because a reader would otherwise expect the argument to limit the refresh. Outside multi-select mode the method still does nothing but log.

The full bind has to be split so that the selection part can run on its own. I give the name, the avatar, the click listener, the selection icon and the number line one small function each, and the two-argument onBindViewHolder calls them in the order the work is done today. The last two keep their own isMultiSelect check, so neither entry point has to repeat it. The number line gets its own function because it depends on the item and the keyword, not on whether the row is selected.

The click listener needs some care. It captures the position it was bound with, and the present comment says that it relies on each rebind to replace the previous one. If the selection-only path skipped it, a row refreshed by setSelectedPosition would keep whatever listener it had, whereas today such a refresh installs a new one. Creating a listener is cheap, so I bind it in both paths and keep that property.

Payloads are also not guaranteed to arrive. RecyclerView drops them when a holder comes from the recycled pool, and it hands over an empty list when a full update was requested as well. For that reason an empty list goes to super.onBindViewHolder, which calls the two-argument version and binds everything. Any payload other than our marker takes the same route, so an unfamiliar partial update can never be mistaken for a selection change.

Two smaller cases follow from the wider notification. Calling setSelectedPosition(-1) when no row had been chosen through it notifies nothing today, and it will now refresh the marks of the laid-out rows. That costs little, and it is right if the selected entities changed by some other route. With an empty list the range has a count of 0, which RecyclerView ignores.

One assumption is worth checking. A selection refresh no longer repaints the name or avatar, so code that replaces an element of items and relied on setSelectedPosition to show it would now see the old text. Callers probably announce changes to the list through the ordinary notify methods, which still give a full bind, but I should confirm that in SelectContactActivity and TextChangeDispatcher.

A test should use a fake selection in multi-select mode and check both examples above: two rows with one id are both marked after one of them is selected, and three marked rows all lose their mark after the selection is emptied and -1 is passed. It should also call the three-argument onBindViewHolder with the selection payload and assert that the name text is untouched while the icon changes, then call it with an empty list and assert that the whole row is bound. Finally, it should confirm that no notification is sent outside multi-select mode.

@@ -4,7 +4,8 @@
  * layout is inflated and whether the selection views are bound. Its showAllNumber flag decides
  * whether a row counts as selected by raw number or by id. Name and number text highlight the
  * search keyword in the main colour, and each row's click goes to ContactRowClickListener with the
- * item and its position.
+ * item and its position. A selection change rebinds only the radio icon and the click listener of
+ * the rows on screen; their name, avatar and number are left as they are.
  */
 package app.contacts.add
 
@@ -33,15 +34,16 @@
     @JvmField val clickListener: HotContactClickCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = "tagContactPickHotContact"
     /**
-     * A value of -1 means no row is selected, and setSelectedPosition skips notifying in that
-     * case.
-     */
-    private var selectedPosition = -1 // 当前选中项的位置
-
-    /**
-     * Only acts in multi-select mode. It notifies both the previously selected row and the newly
-     * selected one, so both rows rebind. Passing -1 clears the selection and refreshes only the
-     * old row. Outside multi-select mode, the call only logs.
+     * Change payload which says that only the selection state of a row may have changed. It is
+     * compared by identity in onBindViewHolder.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Call this after the view model's selectedEntities changed. Only acts in multi-select mode,
+     * where it refreshes the selection mark of every row, whatever the position is. Callers pass
+     * the row that was clicked, or -1 when the selection was cleared; the value is only logged.
+     * Outside multi-select mode, the call only logs.
      */
     fun setSelectedPosition(position: Int) {
         val msg = "setSelectedItem $position"
@@ -50,14 +52,9 @@
          * 多选效果
          */
         if (viewModel.isMultiSelect()) {
-            val previousPosition = selectedPosition
-            selectedPosition = position // 更新选中项的位置
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
+            // One change can affect several rows, for example two rows of the same contact or all
+            // rows when the selection is cleared. The payload keeps the refresh cheap.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
@@ -66,13 +63,43 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContactRowViewHolder
         val item = items[position]
+        bindName(holder, item)
+        bindAvatar(holder, item)
+        bindClick(holder, item, position)
+        bindSelection(holder, item)
+        bindNumberLine(holder, item)
+    }
+
+    /**
+     * Binds only the selection part of the row when nothing but the selection changed. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and when a full update was requested.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as ContactRowViewHolder
+        val item = items[position]
+        bindClick(holder, item, position)
+        bindSelection(holder, item)
+    }
+
+    private fun bindName(holder: ContactRowViewHolder, item: ContactEntity) {
         val colorMain = ContextCompat.getColor(context, R.color.main)
 
         val displayName = item.showTitle
         holder.nameView.setHighlightText(
             displayName, keyword, colorMain
         )
-
+    }
+
+    private fun bindAvatar(holder: ContactRowViewHolder, item: ContactEntity) {
         val avatarPath = item.avatarLocalPath
         // Without a local avatar file, the row shows a circle-cropped bitmap of avatarColor with
         // avatarText over it. The !! means avatarColor must not be null in this case.
@@ -93,12 +120,21 @@
             holder.numberView.text = ""
             holder.numberView.visibility = View.GONE
         }
-        // The listener captures this bind's position, so it relies on each rebind to replace the
-        // previous listener.
+    }
+
+    private fun bindClick(holder: ContactRowViewHolder, item: ContactEntity, position: Int) {
+        // The listener captures this bind's position, so every bind replaces the previous
+        // listener, including one that only refreshes the selection.
         holder.itemView.setOnClickListener(ContactRowClickListener(
             this@ContactPickAdapter, item, position)
         )
-
+    }
+
+    /**
+     * Sets the radio icon from the view model's selectedEntities. Does nothing outside
+     * multi-select mode.
+     */
+    private fun bindSelection(holder: ContactRowViewHolder, item: ContactEntity) {
         /**
          * 多选效果
          */
@@ -117,8 +153,18 @@
                     it.isSelected = multiEntities.any { it.id == item.id }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the number line, which depends on the item and the keyword but not on the selection.
+     * Does nothing outside multi-select mode.
+     */
+    private fun bindNumberLine(holder: ContactRowViewHolder, item: ContactEntity) {
+        if (viewModel.isMultiSelect()) {
+            val colorMain = ContextCompat.getColor(context, R.color.main)
             val tagView : TextView? = holder.tagView
-            if (isMultiSelect) {
+            if (viewModel.showAllNumber) {
                 tagView?.text = item.matchRawNumber
                 /**
                  * 高亮显示
@@ -154,8 +200,8 @@
         holder.avatarView = itemView.findViewById(R.id.ivAvatar)
         holder.numberView = itemView.findViewById(R.id.avatarTxtTv)
 
-        // iconView and tagView are only used through null checks in onBindViewHolder, so a layout
-        // without img_radio or tv_phone still binds.
+        // iconView and tagView are only used through null checks in bindSelection and
+        // bindNumberLine, so a layout without img_radio or tv_phone still binds.
         holder.iconView = itemView.findViewById(R.id.img_radio)
         holder.tagView = itemView.findViewById(R.id.tv_phone)
 
